The rounding classification of a small Integer gives wrong answers when the bit index is 32 or more. Java wraps shift counts modulo 32, so such indices act as small ones. Every small value lies below 2^i there, so the answer should always be "below".

In roundingModezh the Szh branch builds a mask with (2 << i) - 1 and a threshold with 1 << i. It then compares the masked low bits against the threshold as unsigned longs. The existing comment already handles i = 31, where 2 << 31 wraps to 0 and the mask becomes -1. Nothing handles larger indices, though, and Java uses only the low five bits of an int shift count. So i = 32 behaves like i = 0 and i = 33 behaves like i = 1.

Take x1 = 5 and i = 32. Today the mask is (2 << 32) - 1 = 1, so low = 1, and half is 1 << 32 = 1. The equality case wins and I1 = 1. For x1 = 7 and i = 33, the mask is 3, low is 3 and half is 2, so I1 = 2. An x1 = 4 with i = 33 happens to come out as 0, but only by accident. Correctly, the low (i + 1) bits of a 32-bit unsigned value are the whole value. That value is below 2^32, so it is below 2^i, and the answer is 0 in every case.

I considered widening the arithmetic to long, but that only moves the wrap to 64 and still needs a special case. A direct early answer for i >= 32 is the plainest fix. It sits before the mask is computed, so the i = 31 reasoning and its comment stay exactly as they are. The Jzh path is left alone and still ends in the pattern-match error that callers rely on. I make no claim about negative indices, which the current shifts treat in their own way.

The method doc needs a sentence saying that indices of 32 and above always give 0. Tests should pin down x1 = 5 with i = 32 and x1 = 7 with i = 33, both giving 0. They should also check that i = 31 with x1 = 0x80000000 still gives 1, so the existing unsigned handling keeps working. The present i = 2 cases keep their results.

@@ -118,7 +118,8 @@
   /**
    * Writes 0, 1 or 2 to I1 by comparing the low bits of n with 2^i. For i = 2 the mask is (2 << 2)
    * - 1 = 7 and half is 4: x1 = 13 gives low 5, so I1 = 2; x1 = 12 gives low 4, so I1 = 1; x1 = 9
-   * gives low 1, so I1 = 0.
+   * gives low 1, so I1 = 0. Indices of 32 and above always give I1 = 0, because every unsigned
+   * 32-bit value lies below 2^i.
    */
   public static Closure roundingModezh(final StgContext ctx, final Closure n,
       final int i) {
@@ -128,6 +129,14 @@
       if (scrut instanceof Szh) {
         Szh small = (Szh) scrut;
         int x1 = small.x1;
+
+        // From i = 32 on, the low (i + 1) bits are all of x1, and its unsigned value is always
+        // below 2^i. Java reduces shift counts modulo 32, so the mask and half computed below
+        // would describe a much smaller index; answer directly instead.
+        if (i >= 32) {
+          ctx.I1 = 0;
+          return null;
+        }
 
         // Compare the low (i + 1) bits with 2^i as unsigned values:
         // 0 = below, 1 = equal, 2 = above.
